The preferred-industry screen lets a user save choices that make no sense. A spinner left on the "Choose" placeholder sends the literal text "Choose" to the server. The same industry can be picked in all three slots. Pressing continue before the list has loaded gives only a bare exception toast, and the list is never fetched again.

In edit mode, the stored industries are probably not shown as selected at all. Saving should only go through for three real, distinct industries and a selected division, with a clear message otherwise. Stored choices should reappear correctly when editing.

Today the continue button goes straight into sendDataToServer. That method casts each industry spinner's selected item to IndustryModel and puts its value into the body. It then puts the division spinner's item in through toString. No check happens in between. The list callback, through addResponseToList, always places a placeholder with value "Choose" and id "-1" at index 0, and a fresh adapter starts on that entry. So a user who touches nothing sends "Choose" for every industry slot. The old javadoc even says so, as if it were expected.

The same gap lets one industry fill all three slots. With a list of IT, Banking and Retail, the user can pick IT three times and the server gets pref_industry_1, 2 and 3 all equal to "IT". For a field called preferred industries that is clearly not a valid answer. Nothing on the screen says otherwise.

The third weak spot is the unloaded list. If the list request failed, or has not finished, the spinners have no adapter. getSelectedItem returns null, the cast goes through, and getValue throws. The catch shows the exception's own localized message as a toast, which tells the user nothing useful. Nothing requests the list again, so the user is stuck.

Restoring stored values has its own problem. setValues takes an industries parameter but never uses it, and hands each stored string to Utils.setEditSpinner. The private setEditSpinnerdata in this file shows the pattern that helper probably follows: cast the adapter to ArrayAdapter and call getPosition with a String. The adapter holds IndustryModel objects, so comparing against a String will probably never match. The spinner then gets position -1 or stays where it was. onResume also calls setValues with industryList, which is still null at that point because the list arrives asynchronously. Whether Utils.setEditSpinner survives a spinner without an adapter still has to be checked, but it is likely to dereference a null adapter.

I want one validation step that runs before the body is built. It should return a readable message for the first problem, or null when everything is fine. sendDataToServer calls it first and, on a message, shows it with showAlertDialog(message, true, null), exactly as server errors are shown. It then returns without touching the network. Keeping the check separate from the body-building code keeps sendDataToServer's existing flow and its catch unchanged. The rules also stay in one place.

The check covers four things. First, the list must be loaded: industryList is non-null and industry1Spinner has an adapter. If not, the check calls getIndustryList again and reports that the list is not loaded yet. Second, each industry spinner must hold an IndustryModel whose id is not "-1". I test the placeholder by its id rather than its "Choose" label, because the id is what marks it as synthetic. Third, the three ids must be distinct, which a HashSet of ids handles in one pass. Fourth, the division spinner must have a selected item, since its toString is what gets sent.

I considered other approaches. One was to filter each spinner so already-picked industries disappear from the others. That needs three adapters instead of the one shared adapter that setIndustries binds, and it reshuffles positions under the user. Another was to send an empty string instead of "Choose" for unpicked slots. That would change what the server receives for the preferred_industry update without knowing whether it accepts blanks. Refusing to save keeps the request format exactly as it is and only stops bad requests.

The messages are plain literals passed to showAlertDialog. The file already uses literals such as "Choose" and "Save" directly. Adding string resources would reach beyond this class. The placeholder message numbers the slot as i + 1, so the user knows which spinner to fix. The duplicate message names the rule instead.

For restoring stored values I add a matcher that walks the industries list passed to setValues. It compares each entry's getValue with the stored string, trimmed and ignoring case. It starts at index 1 so the placeholder can never be chosen by matching. When the value is null, empty or unknown, position 0 is kept, which is the placeholder. When the list is null, empty or the spinner has no adapter, the matcher does nothing. This finally uses the industries parameter and takes the industry spinners out of the String-versus-IndustryModel comparison. The division spinner still goes through Utils.setEditSpinner, since this class knows nothing about its entries.

Because of that null check, the early call from onResume becomes harmless for the industry spinners. It still applies the division value, relabels the button and hides skip, as before. When the list arrives, the callback calls setValues(industryList) again and the industry spinners get their stored entries. The comments on setValues and onResume have to say this. The javadoc of sendDataToServer also has to drop the sentence about "Choose" being sent, and the catch's comment about a spinner with no list needs updating.

Here is the main example. The server returns three items: id 3 IT, id 5 Banking, id 7 Retail. industryList becomes Choose(-1), IT, Banking, Retail. If the user leaves the third spinner on Choose and presses continue, the current code posts pref_industry_3 "Choose". The new code shows "Please choose preferred industry 3." and sends nothing. If the user picks IT, IT, Banking, the current code posts the duplicate. The new code stops at the second IT with "Please choose three different industries." Picking IT, Banking, Retail with a division selected posts exactly the same body as today.

A second example is edit mode with a stored industry 1 of "Banking". The new matcher finds "Banking" at position 2 and selects it. Today the lookup goes through getPosition on IndustryModel entries, which probably fails. A stored value of "Choose", which older saves could have produced, matches nothing from index 1 onward. So the spinner stays on the placeholder and the user must pick something real before saving.

There are edge cases. If the server returns fewer than three industries, validation can never pass. That seems correct for a field that asks for three. Skip still moves on, though in edit mode skip is hidden, so the user can only go back. If ApiClient returns no instance, the retry in the check does nothing, but the message is still shown. A retry clears choices, since the callback builds a new list and rebinds. That only happens when no list was loaded, so nothing is lost.

Tests should pin down several things. A placeholder in any slot blocks the request and names the slot. Duplicate ids block it. A missing division blocks it. An unloaded list triggers a new list request. A valid selection produces the same JSON keys and values as before. setValues should select by value after the list arrives, and should leave the spinners untouched when called with a null list.

@@ -5,7 +5,9 @@
  * binds it to all three industry spinners. When the intent carries a stored PrefIndustry,
  * setValues puts the stored choices into the spinners, relabels the continue button and hides
  * skip. That label later decides whether a successful save closes the screen or opens the salary
- * preference screen, while skip opens the salary screen without saving.
+ * preference screen, while skip opens the salary screen without saving. Continue saves only when
+ * all three industries are real, distinct entries and a division is selected; otherwise it shows
+ * a message, and a list that never loaded is requested again.
  */
 package com.pelrirel.screens.activity;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -158,11 +161,17 @@
 
 
     /**
-     * Builds the body from the current selections. The industry spinners hold IndustryModel items,
-     * so their value strings are sent, while the division spinner's item is sent through toString.
-     * After a non-empty list loads, a spinner left on the first entry sends "Choose" for its slot.
+     * Builds the body from the current selections once validateSelection accepts them. The
+     * industry spinners hold IndustryModel items, so their value strings are sent, while the
+     * division spinner's item is sent through toString. The placeholder is never sent, because a
+     * spinner left on it stops the save with a message.
      */
     private void sendDataToServer() {
+        String selectionError = validateSelection();
+        if (selectionError != null) {
+            showAlertDialog(selectionError, true, null);
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -172,7 +181,8 @@
             jsonObject.put("pref_industry_3", ((IndustryModel) industry3Spinner.getSelectedItem()).getValue());
             jsonObject.put("govt_division", govDivSpinner.getSelectedItem().toString());
         } catch (Exception e) {
-            // A spinner with no list, as after a failed load, has no item: nothing is sent.
+            // validateSelection already rejects spinners without an item; any other failure while
+            // building the body is reported here and nothing is sent.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             return;
@@ -253,8 +263,58 @@
     }
 
     /**
-     * Reads the four stored values from prefIndustry, which must be non-null, and hands each one
-     * to Utils.setEditSpinner together with its spinner. It then relabels the continue button and
+     * Selects the entry of industries whose value equals the stored value, trimmed and ignoring
+     * case. Matching runs on the IndustryModel values themselves, so it does not depend on how the
+     * adapter compares its entries with a String. The placeholder at index 0 is never matched, so
+     * an empty or unknown value leaves the spinner on it. Nothing happens while the list or the
+     * spinner's adapter is missing.
+     */
+    private void selectIndustry(String value, Spinner spinner, ArrayList<IndustryModel> industries) {
+        if (industries == null || industries.isEmpty() || spinner.getAdapter() == null) return;
+        int position = 0;
+        if (value != null) {
+            for (int i = 1; i < industries.size(); i++) {
+                if (value.trim().equalsIgnoreCase(industries.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the current selections before anything is sent. Returns a message for the first
+     * problem found, or null when all three industries are real, distinct entries and a government
+     * division is selected. When the industry list has not loaded, it is requested again.
+     */
+    private String validateSelection() {
+        if (industryList == null || industry1Spinner.getAdapter() == null) {
+            getIndustryList();
+            return "The industry list is not loaded yet. Please try again.";
+        }
+        Spinner[] industrySpinners = {industry1Spinner, industry2Spinner, industry3Spinner};
+        HashSet<String> chosenIds = new HashSet<>();
+        for (int i = 0; i < industrySpinners.length; i++) {
+            Object selected = industrySpinners[i].getSelectedItem();
+            if (!(selected instanceof IndustryModel) || "-1".equals(((IndustryModel) selected).getId())) {
+                return "Please choose preferred industry " + (i + 1) + ".";
+            }
+            if (!chosenIds.add(((IndustryModel) selected).getId())) {
+                return "Please choose three different industries.";
+            }
+        }
+        if (govDivSpinner.getSelectedItem() == null) {
+            return "Please choose a government division.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four stored values from prefIndustry, which must be non-null. The three industry
+     * values are matched against industries, which is still null when this runs before the list
+     * arrives; the industry spinners are then left alone and the list callback calls this again.
+     * The division value goes to Utils.setEditSpinner. It then relabels the continue button and
      * hides skip, which changes the exit taken after a successful save.
      */
     private void setValues(ArrayList<IndustryModel> industries) {
@@ -262,9 +322,9 @@
         String indus2 = prefIndustry.getPreferred_industry_2();
         String indus3 = prefIndustry.getPreferred_industry_3();
         String govtDivVal = prefIndustry.getPreferred_govt_section();
-        Utils.setEditSpinner(indus1, industry1Spinner);
-        Utils.setEditSpinner(indus2, industry2Spinner);
-        Utils.setEditSpinner(indus3, industry3Spinner);
+        selectIndustry(indus1, industry1Spinner, industries);
+        selectIndustry(indus2, industry2Spinner, industries);
+        selectIndustry(indus3, industry3Spinner, industries);
         Utils.setEditSpinner(govtDivVal, govDivSpinner);
         continueButton.setText(getString(R.string.edit_profile_save));
         findViewById(R.id.skip).setVisibility(View.GONE);
@@ -313,7 +373,8 @@
         super.onResume();
         // The stored selections are applied on the first resume only, so coming back keeps unsaved
         // choices. The list request started in onCreate completes asynchronously and calls
-        // setValues again once the entries arrive.
+        // setValues again once the entries arrive; until then setValues leaves the industry
+        // spinners alone and only applies the division and the button label.
         if (prefIndustry == null && getIntent().getExtras() != null) {
             prefIndustry = (PrefIndustry) getIntent().getSerializableExtra(Constants.USER_INDUS_ADDRESS);
             if (prefIndustry != null) {
